When an article row is recycled and something goes wrong while the new article is being shown, the row ends up mixing two articles: the new title sits above the previous article's picture, source, publisher name or date. A reader cannot tell that the attribution belongs to something else. A row should only ever show values of the article it currently holds. Anything that cannot be shown should be blank, a picture that fails to load must not hold back the texts, and a missing article should give an empty row. Failures should still be logged, whether or not the exception carries a message.

Today setData does all its work inside one try block, in a fixed order: title, description, image, then source, publisher name and date. The first exception jumps straight to the catch, which only logs. Every view after the failing step keeps whatever it held, and since IndexDataAdapter calls setData on holders it gets back as viewHolder, what it held is probably another article. The old comment even admits that remaining views keep a previous row's values.

The image step is the worst place for this, because three texts come after it. Suppose a row last showed an article with source "Source A" and publisher "Desk A", and now receives one titled "Title B" with source "Source B" and publisher "Desk B", whose image load throws. Under the present lines the title reads "Title B", while tvFrom still says "Source A", tvWho still says "Desk A", the date is the old one and ivAlbum probably still has the old picture. With the new lines the row reads "Title B", "Source B", "Desk B" with its own date, and ivAlbum is blank.

The catch has a weakness of its own: it passes ignored.getMessage() to Log.d. That message can be null, and Android's Log.d rejects a null message by throwing a NullPointerException, so the handler can let out a new exception while dealing with the first. A null infoBean is the plain example: mInfoBean.getTitle() throws, the message may well be null, and setData then fails in its own handler with the row untouched. Passing a fixed text and the exception itself avoids that and also keeps the stack trace, which a bare message loses.

I split the work into two independent attempts, one for the texts and one for the image. Merely moving the image to the end would keep it from blocking the texts, but a failing date would then block the image, and whichever step failed would still leave an old value behind. Wrapping each setter separately would also work, but it is a lot of ceremony for lines that mostly copy a string. Within the text group I keep the date last, because TimeUtil.getTimeShowString is the only call there that does more than read the bean, and so probably the only likely source of trouble for a non-null article.

For the texts I blank all five views before setting any of them. If getTimeShowString throws for an odd update time, tvDate is empty rather than showing the earlier article's date, and the other four are already correct. Both steps run in the same call on the main thread, so nobody sees the blank state of a row that binds normally.

For the image I do not blank up front. Clearing before every load would throw away a request that Glide might otherwise reuse when the same article is bound again. So the view is cleared in two cases only: when there is no image path, as now, and when the image attempt throws. Cancelling through Glide matters in the second case too, since an earlier load still under way could otherwise deliver the previous article's picture after the failure.

That cleanup can fail as well. Glide.with throws for a destroyed activity, and the same condition may be what broke the load in the first place. The clearing therefore catches and logs its own exception and then sets the drawable to null regardless, so setData does not throw from its recovery path. With a null infoBean both attempts fail, both are logged, and the row ends up empty. Storing the bean stays the first thing setData does, so a tap keeps passing the id of the article most recently handed in.

A test should bind one article fully, then bind a second to the same holder with the image load made to throw, and check that all five texts belong to the second and the drawable is null. A second case should make the date formatting fail and expect only tvDate to be empty. A third should pass null after a full bind and expect an empty row and no exception. An ordinary rebind should also be checked, with and without an image path, since those results must not change.

@@ -2,7 +2,8 @@
  * Shows one information article in a list row: setData copies an InfoBean's title, description,
  * image, source, publisher name and update time into the bound views. A tap anywhere on the row
  * opens the article's detail screen. The bean stored by setData is what the click handler reads,
- * so the two share that one field.
+ * so the two share that one field. Rows are recycled, so a value that cannot be bound leaves its
+ * view empty rather than showing the previous article's value.
  */
 package com.obrirel.xss.ui.holder;
 
@@ -70,13 +71,21 @@
 
     @SuppressWarnings("ConstantConditions")
     public void setData(InfoBean infoBean){
+        mInfoBean = infoBean;
+        // Texts and image are bound separately, so a failure in one does not hold back the other.
+        // Exceptions are caught and logged, and whatever could not be bound stays empty.
+        clearTexts();
         try {
-            mInfoBean = infoBean;
-            // Any exception during binding is caught and logged, leaving the remaining views with
-            // a previous row's values.
             tvTitle.setText(mInfoBean.getTitle());
             tvDesc.setText(mInfoBean.getDescription());
+            tvFrom.setText(mInfoBean.getPub_from());
+            tvWho.setText(mInfoBean.getPub_name());
+            tvDate.setText(TimeUtil.getTimeShowString(mInfoBean.getUpdate_time(), false));
+        } catch(Exception e){
+            Log.d("InfoHolder", "Could not bind all texts", e);
+        }
 
+        try {
             String imageUrl = mInfoBean.getImage();
             // An empty image path loads nothing, and ivAlbum is cleared of its previous image.
             if(!TextUtils.isEmpty(imageUrl)){
@@ -95,15 +104,11 @@
                     ImageLoader.LoadImage(itemView.getContext(), url, ivAlbum, options);
                 }
             } else {
-                Glide.with(itemView.getContext()).clear(ivAlbum);
-                ivAlbum.setImageDrawable(null);
+                clearImage();
             }
-
-            tvFrom.setText(mInfoBean.getPub_from());
-            tvWho.setText(mInfoBean.getPub_name());
-            tvDate.setText(TimeUtil.getTimeShowString(mInfoBean.getUpdate_time(), false));
-        } catch(Exception ignored){
-            Log.d("InfoHolder", ignored.getMessage());
+        } catch(Exception e){
+            Log.d("InfoHolder", "Could not bind the image", e);
+            clearImage();
         }
     }
 
@@ -117,4 +122,25 @@
                     mInfoBean.getTitle());
         }
     }
+
+    private void clearTexts() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvFrom.setText(null);
+        tvWho.setText(null);
+        tvDate.setText(null);
+    }
+
+    /**
+     * Cancels any load still running for ivAlbum and empties it. Glide refuses a destroyed
+     * activity, so the view is emptied even when the cancelling fails.
+     */
+    private void clearImage() {
+        try {
+            Glide.with(itemView.getContext()).clear(ivAlbum);
+        } catch(Exception e){
+            Log.d("InfoHolder", "Could not cancel the image load", e);
+        }
+        ivAlbum.setImageDrawable(null);
+    }
 }
